The two-level category list lets any number of groups be open at once. With several groups expanded, the list gets long and the user loses track of which group they are browsing. Some screens want accordion behaviour: opening one group closes whichever other group is open. Add this as an opt-in mode that can be chosen when the adapter is created or switched later. Creating the adapter the way it is created today must keep the current behaviour, where opening a group leaves the others as they are.

Today the adapter handles expansion entirely inside the click listener bound to each type 0 row. The listener reads `holder.getAdapterPosition()` at tap time. It calls `collapse(pos)` if the `ProductCategoryMiddle` is expanded and `expand(pos)` otherwise. Nothing looks at the other groups. Every group therefore opens independently, and there is no way to ask the adapter for one-open-at-a-time behaviour. That is the gap.

I want this to be opt-in so that existing callers are unaffected. The fragment builds the adapter with `new ProductCategoryAdapter()`, so the no-argument constructor must keep producing today's behaviour. I will make it delegate to a new constructor taking a boolean, passing false. The item type registration moves into that new constructor unchanged. I also add a getter and setter so a screen can switch the mode after construction. The setter only affects the next expand. It deliberately does not collapse groups that are already open when the mode is turned on, and I say so in its doc comment rather than leave it to surprise someone.

The core of the change is collapsing the other groups before expanding the tapped one. Collapsing shifts positions. When an earlier group collapses, every row after it moves up by that group's child count, and that includes the tapped group itself. The existing comment already warns about exactly this: the position is read at tap time because expanding or collapsing earlier groups moves the row. So in single-expand mode I cannot reuse `pos` after collapsing anything above it.

I see two ways to deal with the shifting. One is to collapse and then adjust `pos` by hand by subtracting removed child counts. That is fragile, because it depends on how many children each collapsed group had. The simpler route is to walk `getData()` from the last index down to zero and collapse each other expanded `ProductCategoryMiddle` as I meet it. Collapsing at index i only removes entries after i, so the indices I have yet to visit stay valid. After the loop I look the tapped group up again with `indexOf` and return that index as the position to expand. `getData()` is the adapter's live list, so the lookup sees the state after the collapses.

`collapse` and `expand` take adapter positions, and those count header views. `holder.getAdapterPosition()` already includes them. So whenever I turn a data index into a position I add `getHeaderLayoutCount()`. Both `getData()` and `getHeaderLayoutCount()` come from the base quick adapter, so this needs no new dependency. The only new import is `java.util.List` for the local variable.

Take a concrete example with no headers, where the data is [A expanded, a1, a2, B] and the user taps B. Today `pos` is 3 and `expand(3)` gives [A, a1, a2, B, b1], with both groups open. With single-expand on, the backward walk skips B, skips the two small rows, and reaches A at index 0. It calls `collapse(0)`, and the list becomes [A, B]. Then `indexOf(B)` is 1, and `expand(1)` gives [A, B, b1]. With the mode off, the same tap still runs `expand(3)` exactly as now. Tapping an already expanded group takes the first branch and collapses it in both modes, so closing a group never opens another one.

There are a few edge cases. The walk compares by reference with `entity != keep`, so the tapped group is never collapsed by its own expand. The `instanceof` check ensures small rows are never passed to `collapse`. The arrow drawable needs no extra work. `collapse` notifies the collapsed group's row, so it rebinds and picks up the open icon through the existing `isExpanded()` check in `convert`. The tapped group gets the close icon the same way after `expand`. The header comment of the class gains a sentence describing the new mode, and the comment about reading the position at tap time stays accurate.

A test should pin down several cases. With the default constructor, expanding B while A is open leaves both expanded. With single-expand on, the same sequence leaves only B expanded, and the data equals [A, B, b1]. Expanding the last group while the first is open should expand the correct group even though its position moved. A case with a header added should prove the header offset is applied in both the collapse loop and the returned position. Turning the mode on while two groups are open should leave them open until the next expand.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in two levels: type 0 rows show a ProductCategoryMiddle name with an arrow and
  * toggle expansion, and type 1 rows show a ProductCategorySmall name and report taps. Expand and
- * collapse come from BaseMultiItemQuickAdapter and take the row's position at tap time. Child taps
+ * collapse come from BaseMultiItemQuickAdapter and take the row's position at tap time. In
+ * single-expand mode, opening a group first collapses every other open group. Child taps
  * reach the registered OnItemChildClickListener along with the row's category text view. Casts in
  * convert assume every entity's item type agrees with its class.
  */
@@ -18,6 +19,8 @@
 import com.vellavex.cloudreader.model.bean.partReader.ProductCategoryMiddle;
 import com.vellavex.cloudreader.model.bean.partReader.ProductCategorySmall;
 
+import java.util.List;
+
 public class ProductCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final String TAG = "ProductCategoryAdapter";
@@ -26,11 +29,31 @@
         return TAG;
     }
 
+    // When true, expanding a group collapses all other expanded groups first.
+    private boolean singleExpand;
+
     public ProductCategoryAdapter() {
+        this(false);
+    }
+
+    public ProductCategoryAdapter(boolean singleExpand) {
         super(null);
+        this.singleExpand = singleExpand;
         // Ids 0 and 1 tie each entity's item type to its layout and to its case in convert.
         addItemType(0, R.layout.item_category_middle);
         addItemType(1, R.layout.item_category_small);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on does not collapse groups that are already open;
+     * it takes effect on the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -53,6 +76,8 @@
                         int pos = holder.getAdapterPosition();
                         if (middle.isExpanded()) {
                             collapse(pos);
+                        } else if (singleExpand) {
+                            expand(collapseOtherGroups(middle));
                         } else {
                             expand(pos);
                         }
@@ -80,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group other than {@code keep}, working from the end of the data so
+     * that collapsing a later group never shifts the index of an earlier one. Returns the adapter
+     * position of {@code keep} after those collapses, ready to be passed to expand.
+     */
+    private int collapseOtherGroups(ProductCategoryMiddle keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ProductCategoryMiddle
+                    && ((ProductCategoryMiddle) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
 }
